Rounds loaded into a weapon can only come back out by switching ammo type. That switch also moves to the next type, and it does nothing at all on a weapon with a single ammo type. On such a weapon, loaded rounds are locked in for good. Anyone who wants to store a weapon, hand it over or free the rounds for another gun has no way to empty it. Players need a way to empty the active magazine without changing its ammo type. They also need a way to empty the whole weapon at once, including the under-barrel magazine.

Today the only path that returns loaded rounds to the inventory is key 3. It first checks `props.ammo.length < 2` and breaks out if the weapon has fewer than two ammo types. Otherwise it gives back `ammo` rounds of `props.ammo[type]`, sets `"ammo" + S` to 0 and advances `"ammotype" + S` to `(type + 1) % props.ammo.length`. Emptying is tied to cycling the type. A single-type weapon can never be emptied, and a multi-type weapon can only be emptied by also switching to a type the player may not want.

Here is an example. Take a single-type weapon holding 12 rounds. Pressing key 3 hits the length check and nothing changes, so the 12 rounds stay in the tag. Now take a weapon with three types, currently type 0, holding 12 rounds. Key 3 gives back 12 rounds of `props.ammo[0]` but leaves the weapon on type 1. The next reload then pulls type 1 rounds, which is not what someone who only wanted to unload expects.

I want two new key messages. Key 6 empties the active magazine, which is the main one or, when `isSW` is set and a secondary exists, the under-barrel one. It leaves the ammo type alone. Key 7 empties both magazines of the held weapon, whichever one is active, because storing or handing over a weapon is about the whole item. Both keys come after the `ItemWeapon` check, so they share the existing tag setup. The client still has to bind keys that send 6 and 7. That probably lives in the key handling code elsewhere and is outside this work. Until it exists, the server simply never sees these values, and existing keys 1 to 5 behave exactly as before.

The give-back logic now has three users: key 3, key 6 and key 7 twice. So I pull it into a public static `unload(EntityPlayer p, NBTTagCompound tag, String S, WeaponProps props)`. It reads `"ammo" + S`. If the count is positive, it gives that many rounds of `props.ammo[tag.func_74762_e("ammotype" + S)]` through `give`. It then always writes 0 to `"ammo" + S` and returns the count.

Writing 0 unconditionally matters for key 3. The current code also calls `tag.func_74768_a("ammo" + S, 0)` even when `ammo` is already 0, so the tag ends up with the key in both cases and the stored data stays identical. Key 3 still reads `type` before calling the helper. The helper does not touch `"ammotype" + S`, so the following `(type + 1) % props.ammo.length` write is unchanged. With three types, type 2 still wraps to 0.

I pass `WeaponProps` explicitly instead of working it out inside the helper. The handler already picks the active props through `sw ? second : s.func_77960_j()`. Key 7 needs both the main weapon's props, `WeaponRegistry.weapons[s.func_77960_j()]`, and the secondary's props, `WeaponRegistry.weapons[second]`. The helper has no business deciding which one applies. Making it public and static mirrors `takeAmmo` and `give`. Other server code, such as the weapon table container that already calls `give`, could probably empty a weapon the same way later. Nothing forces that now.

For key 7, the main magazine is always emptied with the suffix "". The under-barrel one is emptied with "S" only when `second != -1`, so a weapon without a secondary never reads `"ammoS"` through a nonexistent props entry. `sw` does not matter there. For example, a main magazine holds 12 rounds of type 0 and the under-barrel holds 1 round of its type 0. Key 7 gives back a stack of 12 and a stack of 1, leaves both counts at 0 and both types where they were. Key 6 on the same weapon with `isSW` false gives back only the 12. With `isSW` true, it gives back only the 1.

There are some edge cases. An empty magazine gives nothing, because `give` is only reached when the count is positive, but still gets its count written as 0. If the inventory is full, `give` already drops the leftover stack at the player, just as key 3 does today. A `"reload" + S` timestamp in the future is left as it is. The rounds were already counted into `"ammo" + S` when the reload started, so unloading mid-reload returns them all, and the timer just runs out on an empty magazine. Clearing it would change what the client sees of the reload state, and I would rather not touch that without knowing how the client reads it.

The header comment currently says every non-flashlight key acts on the tag of the main or under-barrel weapon, and that switching ammo type hands rounds back. That no longer fits once key 7 touches both weapons and key 6 also gives rounds back, so I reword it. The key 3 comment stays accurate: the loaded rounds still go back and R still loads the next type.

A test should pin down several cases. Key 6 on a single-type weapon with 12 rounds leaves 12 rounds of `props.ammo[0]` in the inventory, `ammo` at 0 and `ammotype` at 0. Key 6 with `isSW` set touches only the S keys. Key 7 empties both magazines. On a weapon without a secondary, key 7 leaves no `"ammoS"` entry behind. Key 3 must keep its current results: the rounds given back, `ammo` 0, and the type advanced with wrap-around.

@@ -1,8 +1,9 @@
 /*
  * Server side of the key messages. The flashlight keys work whatever the player holds, while every
- * other key acts on the tag of the held ItemWeapon. That tag belongs to the main weapon or, when
- * isSW is set and a secondary exists, to the under-barrel weapon. Reloading pulls rounds from the
- * inventory through takeAmmo, and switching ammo type hands the loaded rounds back through give.
+ * other key acts on the tag of the held ItemWeapon. Most of them act on the active weapon, which is
+ * the main weapon or, when isSW is set and a secondary exists, the under-barrel weapon; unloading
+ * the whole weapon empties both. Reloading pulls rounds from the inventory through takeAmmo, while
+ * switching ammo type and unloading hand the loaded rounds back through give.
  */
 package net.ixlevan.stalkermod.weapon;
 
@@ -62,14 +63,36 @@
 			// the loaded rounds go back to the inventory; R loads the next type
 			if (props.ammo.length < 2)
 				break;
-			if (ammo > 0)
-				give(p, new ItemStack(StalkerModWeapon.itemAmmo, ammo, props.ammo[type]));
-			tag.func_74768_a("ammo" + S, 0);
+			unload(p, tag, S, props);
 			// The type wraps around: with three ammo types, type 2 goes to 0.
 			tag.func_74768_a("ammotype" + S, (type + 1) % props.ammo.length);
 			break;
+		case 6:
+			// Empties the active magazine but keeps its ammo type, so R loads the same rounds
+			// again; unlike key 3 this also works for weapons with a single ammo type.
+			unload(p, tag, S, props);
+			break;
+		case 7:
+			// Empties the whole weapon whichever part is active: the main magazine always, the
+			// under-barrel one only when a secondary exists.
+			unload(p, tag, "", WeaponRegistry.weapons[s.func_77960_j()]);
+			if (second != -1)
+				unload(p, tag, "S", WeaponRegistry.weapons[second]);
+			break;
 		}
 		return null;
+	}
+
+	/**
+	 * empties the magazine stored under "ammo" + S into the player's inventory and returns how many
+	 * rounds went back; the ammo type under "ammotype" + S stays as it is
+	 */
+	public static int unload(EntityPlayer p, NBTTagCompound tag, String S, WeaponProps props) {
+		int ammo = tag.func_74762_e("ammo" + S);
+		if (ammo > 0)
+			give(p, new ItemStack(StalkerModWeapon.itemAmmo, ammo, props.ammo[tag.func_74762_e("ammotype" + S)]));
+		tag.func_74768_a("ammo" + S, 0);
+		return ammo;
 	}
 
 	/** takes up to want rounds of the bullet id from the player's inventory, returns how many */
